Coming back to trending GIFs in the picker after a keyword search loses the user's place. Only the first trending page returns, however far they had scrolled, and the next scroll to the bottom loads that first page again instead of continuing. If the keyword search is still running when the text is cleared, its late results can also replace the trending list and then be kept as trending. Clearing the keyword should bring back every trending GIF loaded so far, continue paging from there, and never let an abandoned search overwrite the list.

The picker has two modes that share one set of paging state. An empty query means trending, anything else is a keyword search, and `offset` counts results for whichever is current. Trending has a small memory: `items` holds its first page, and a fresh load with no query hands that page to the view instead of fetching. The memory is the right idea, but it is only half a memory, because it keeps some of the GIFs and nothing about how far the user had paged.

Two things go wrong from that. The first is in `onResults`: `this.items` is set only inside the `offset == 0` branch, while later pages go to `view.addItems` and are not kept anywhere in the presenter. The second is in `loadGifs`: the cached branch calls `view.setItems(items)` and stops there. The comment on `offset` says a fresh load resets it, so after the cached page is shown the count stands at zero although a full page is on screen.

A worked case makes it concrete. Say trending delivers pages of 30, 30 and 10. Each page adds at most 25, so `offset` goes to 25, 50 and then 60, and the view has been given 70 GIFs. The user searches for "cat", looks at 20 results, and clears the text. Today the view receives the 30 GIFs of the first page and `offset` is 0.

The next scroll is worse than the loss itself. An append with no query always fetches, so `search("")` runs, and whatever comes back meets `offset == 0` in `onResults`. That is treated as a first page: `view.clearItems()` runs and the new page replaces what was there. The source probably reads `offset` to decide which page to request, in which case the user simply gets the same 30 GIFs again and has to scroll once more to move forward.

With the new behaviour the same steps give the view all 70 GIFs and put `offset` back at 60. The next page, say another 30, takes the `addItems` path, `offset` becomes 85, and the remembered list grows to 100. The user carries on from where they were, which is what the cache seems meant to offer in the first place.

There is a second fault in the same branch. `search` cancels the running subscription before starting a new one, but the cached path never reaches `search`, so a keyword request that is still in flight stays alive. When its 20 cats arrive, the query is already empty and `offset` is 0, so `onResults` clears the trending GIFs, stores the cats in `items` and shows them. From then on every return to trending shows cats, until another first page with an empty query replaces them in `items`.

Restoring the position without fixing that would only change the damage: with `offset` at 60, late cats would be appended to the trending list. So the cached path has to cancel as well. The cancel sequence already exists twice, in `search` and in `onDestroy`, and I don't want a third copy. I move it into a private `cancelSearch` with the same condition and the same two statements, and call it from all three places.

For the position I need a number of its own, `trendingOffset`. Deriving it from the size of the remembered list looks tempting, but it is wrong by the file's own arithmetic: a page of 30 advances the count by 25, so after the three pages above the list has 70 entries and the position is 60. Continuing from 70 would probably skip results. Saving the count next to the list keeps the two rules separate and leaves the 25 limit where it is.

Another way would be to drop the memory and fetch trending again whenever the keyword is cleared. That would settle the stale position, but it costs a request every time and still throws away the scrolling the user did. Keeping a list and position for every keyword goes too far the other way, since it brings questions about how many to keep and for how long. Trending is the one list the picker already keeps, so I extend that and leave keyword searches as they are.

Growing the list raises an ownership question. At present the same `List` object is stored in `items` and passed to `view.setItems`. If the view holds on to that object and appends to it in `addItems`, adding the page to `items` too would put it in twice, and a `clearItems` on the view could empty the cache. I don't want to depend on how the view behaves there, so the presenter keeps its own `ArrayList` copy and hands out a fresh copy when it restores. Copying a few hundred references on a user action is cheap.

The awkward case is an append with an empty query that arrives while the count still belongs to a keyword, for instance if the text is cleared and the user scrolls before the fresh load happens. Then `offset` may be 20 while the trending list ends at 60, or no trending list exists at all. `rememberTrending` therefore starts a new list when `offset` is 0, extends the list only when `offset` equals `trendingOffset`, and otherwise leaves the memory alone. A matching non-zero position also means that a list exists, so `addAll` never meets a null.

The order inside `onResults` matters a little. The remembered position must be compared with the count from before the page, so I work out the next count first, update the memory, then update the view, and assign `offset` last. What the view is told for a non-empty page does not change: `clearItems` followed by `setItems` for a first page, `addItems` for a later one. An empty page after a restore now finds a non-zero `offset`, so it leads to `showLoadMoreError` and the restored GIFs are not cleared.

Some surroundings have to follow. `onDestroy` resets the new position along with `offset`, since it also drops `items`. The comments on `items` and `offset` become false, as does the class overview, so they are reworded. `c0_2` and `j0_2` both work on the presenter object itself, so the public field names and the signatures of `search` and `onResults` stay as they are; the one difference for anyone reading `items` is that it now holds all trending pages, not only the first.

A test with a fake view should pin down three things. Pages of 30, 30 and 10, then a keyword, then an empty fresh load must yield 70 GIFs in order with `offset` at 60, and the following page must go through `addItems`. Clearing the text with a keyword subscription active must leave it unsubscribed and `items` untouched. And a trending page that arrives at a non-zero offset other than the remembered one must not change the remembered list or its position.

@@ -2,8 +2,9 @@
  * Drives the GIF picker. It runs trending or keyword searches as Rx streams, feeds the results to
  * GifSearchView and returns the chosen GIF to the calling activity. loadGifs resets or continues
  * paging and calls search, which replaces any running subscription. onResults then clears the
- * loading flag, updates the view and advances offset. onDestroy drops the cached trending list,
- * the query and the subscription.
+ * loading flag, updates the view and advances offset. Trending pages are also kept, so an empty
+ * query brings back the whole trending list together with its paging position. onDestroy drops
+ * that list, the query and the subscription.
  */
 package com.syledor.tapatalkpro.activity.forum.newtopic;
 
@@ -13,6 +14,7 @@
 import com.syledor.tapatalkpro.directory.tapatalklogin.ObJoinActivity;
 import com.syledor.tapatalkpro.photo_selector.bean.Image;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import account.session.UserPrefs;
@@ -29,17 +31,23 @@
 
 public final class GifSearchPresenter extends NewTopicResultDelegate {
   /**
-   * First page of trending results. It is null until such a page arrives, and null again after
-   * onDestroy.
+   * All trending results loaded so far, in page order. It is null until the first such page
+   * arrives, and null again after onDestroy. The list is never shared with the view.
    */
   public List<GifItem> items = null;
   public String query = "";
   public boolean loading = false;
   /**
-   * Results counted so far in the current search. It is reset on a fresh load and raised by at
-   * most 25 per page.
+   * Results counted so far in the current search. A fresh load resets it, or sets it to
+   * trendingOffset when the cached trending list is shown again. Each page raises it by at most
+   * 25.
    */
   public int offset = 0;
+  /**
+   * Value of offset that belongs to the end of items. It can be lower than the size of items,
+   * because a page may hold more results than it adds to offset.
+   */
+  private int trendingOffset = 0;
   public Subscription subscription;
 
   public GifSearchPresenter(GifSearchView view) {
@@ -79,14 +87,25 @@
     if (!StringUtils.isEmpty(this.query)) {
       search(query);
     } else {
-      // With no query and no append, the cached items go straight to the view unless m_2.G(items)
+      // With no query and no append, the cached trending list is restored unless m_2.G(items)
       // holds, in which case trending results are fetched. An append with no query always fetches.
       if (!androidx.room.m_2.G(items) && !append) {
-        view.setItems(items);
+        restoreTrending(view);
       } else {
         search("");
       }
     }
+  }
+
+  /** Shows all cached trending GIFs again and lets paging continue after the last of them. */
+  private void restoreTrending(GifSearchView view) {
+    // No new search starts here, so a keyword search that is still running has to be cancelled
+    // explicitly. Its results would otherwise be taken for a trending page.
+    cancelSearch();
+
+    offset = trendingOffset;
+    // The view gets a copy, so nothing it does with its list can alter the cache.
+    view.setItems(new ArrayList<>(items));
   }
 
   @Override
@@ -127,13 +146,18 @@
     return loading;
   }
 
+  /** Cancels the running search, if there is one, so that its results never reach onResults. */
+  private void cancelSearch() {
+    if (subscription != null && !subscription.isUnsubscribed()) {
+      subscription.unsubscribe();
+      subscription = null;
+    }
+  }
+
   public void search(String query) {
     // Any running subscription is cancelled first, so results from an older query cannot arrive
     // after a newer one.
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-      subscription = null;
-    }
+    cancelSearch();
 
     // Empty and keyword queries use different sources. In both cases the mapping step runs on the
     // io scheduler and results reach the two subscriber callbacks on the main thread.
@@ -156,11 +180,9 @@
 
     query = null;
     offset = 0;
-
-    if (subscription != null && !subscription.isUnsubscribed()) {
-      subscription.unsubscribe();
-      subscription = null;
-    }
+    trendingOffset = 0;
+
+    cancelSearch();
 
     GifSearchView view = (GifSearchView) getView();
     if (view != null && view.getHostContext() != null) {
@@ -191,20 +213,38 @@
         view.showLoadMoreError();
       }
     } else {
+      // A page of 30 adds 25 to offset, and a page of 10 adds 10.
+      final int nextOffset = offset + Math.min(items.size(), 25);
+
+      // Only trending pages are cached, so a later empty query can show them without a request.
+      if (StringUtils.isEmpty(query)) {
+        rememberTrending(items, nextOffset);
+      }
+
       if (offset == 0) {
         view.clearItems();
-        if (StringUtils.isEmpty(query)) {
-          // Only trending pages are cached, so a later empty query can show them without a
-          // request.
-          this.items = items;
-        }
         view.setItems(items);
       } else {
         view.addItems(items);
       }
-      // A page of 30 adds 25 to offset, and a page of 10 adds 10.
-      offset += Math.min(items.size(), 25);
-    }
+      offset = nextOffset;
+    }
+  }
+
+  /**
+   * Adds a trending page to the cache. It must run before offset is advanced, because offset tells
+   * where the page starts.
+   */
+  private void rememberTrending(List<GifItem> page, int nextOffset) {
+    if (offset == 0) {
+      items = new ArrayList<>(page);
+      trendingOffset = nextOffset;
+    } else if (offset == trendingOffset) {
+      items.addAll(page);
+      trendingOffset = nextOffset;
+    }
+    // Any other page does not start where the cached list ends. Adding it would leave a gap or
+    // repeat results, so the cache stays as it is.
   }
 
 }
